The section detail screen's tests cover load-more and a login reload, but not pull-to-refresh. A refresh should fetch page 1 again and replace the list, just as a login does. If it appended instead, a section with 2 goods would show 4 after one pull and 6 after two, and no test would notice.

Add a case that opens the first home category, pulls to refresh twice, and checks each time that the list is replaced and still holds exactly the section's two goods. The existing checks stay as strict as they are.

The single test in this class opens the main tab activity and waits for the category list to fill. It lays the list out, clicks the first category, reads the started intent and builds a ModDetailActivity from it. It waits for rcyModDetail to show items and compares their names with the set "猫咪甜品屋", "星空宇航员". Then it covers two more paths. One is load-more, which asks for an empty page 2. The other is a login posted on the RxBus, which reloads page 1; an AdapterDataObserver's onChanged confirms the list was replaced, and the count must stay 2.

Pull-to-refresh is missing. The comment on the load-more step already names the failure to watch for: "a page 1 sent again would double the list". The login path is checked against that failure, but the user's own gesture, a pull on the refresh layout, is not. That pull also asks for page 1, probably through a separate listener in the activity, and it can go wrong separately. If its reply went through an append instead of a replace, nothing here would catch it. That gap is the one I want to close.

I add a second test method rather than appending a refresh step to the existing test. The existing test already changes state twice. After load-more, the layout is marked as having no more data, and after the login a user is signed in. A refresh after those steps would not tell me whether a plain refresh on a fresh section behaves, because the result could depend on the earlier steps. A separate test that starts from a just-opened section isolates the refresh path. It also fails with a clear name if that path breaks.

A second test needs the same dozen lines that reach the detail screen: build MainTabActivity, wait for rcy_recommend, measure and lay it out, click ll_root on position 0, check the intent's class, build ModDetailActivity and wait for rcyModDetail to fill. Copying that block would be the obvious shortcut. I move it into a private static helper, openFirstCategory, that returns the detail activity. The comment about 热门产品 (parent_sign 1, own_sign 0) moves with it. The intent assertion stays inside the helper, so the first test keeps every check it had, and the new test gains that check too. In the same way, the anonymous AdapterDataObserver that sets an AtomicBoolean on onChanged becomes a small helper, watchReplace. The login step calls it, and the refresh test calls it once. The expected names become a constant, SECTION_GOODS, so both tests compare against the same set instead of each building its own HashSet.

The new test, pullToRefreshReloadsTheFirstPage, opens the section and registers the watcher. It calls refresh.autoRefresh(), waits with TestSupport.awaitGestureEnd(refresh), then waits on replaced::get. Finally it asserts that the count is 2 and that names(list) equals SECTION_GOODS. The order of the two waits does not matter. If the adapter notifies before the gesture ends, the second await returns at once. If it notifies later, the await holds until it does. Checking the names as well as the count guards against a reply that replaced the list with the wrong goods.

Then the test resets the flag and pulls a second time, with the same waits and the same two assertions. This is what separates replace from append. Under a replace, the first pull gives 2 items and the second also gives 2. Under an append of the repeated page 1, the first pull would give 4 and the second 6. Because the names are collected into a HashSet, duplicates collapse, so the name check would still pass under an append. The count assertion is what catches doubling, which is why both assertions stay.

A subtle case is that onChanged alone does not prove a replace. An adapter that appends with notifyDataSetChanged would also fire it. So the watcher is only used to know the reply has arrived, and the count is what proves it was a replace. The same reasoning already applies to the login step, which pairs onChanged with a count of 2. The new test keeps that pairing instead of trusting the observer alone.

The first test's behaviour is unchanged. It still opens the first category through the same clicks and asserts the same intent class. It still compares the same two names, asserts a count of 2 after load-more, and asserts that a second autoLoadMore returns false. After the login it waits for onChanged and asserts a count of 2. Only the way those lines are reached changes, through the helpers and the constant. The imports stay the same: Intent, MainTabActivity, Arrays, HashSet, Set and AtomicBoolean are all still used, now partly inside the helpers.

I also extend the class comment so it says that a pull-to-refresh, like a login, reloads from page 1 and replaces the list. Otherwise the comment would describe only half of what the class now pins down. No production code is touched. The new test depends only on autoRefresh, awaitGestureEnd and await, all of which the file already uses or which SmartRefreshLayout provides alongside autoLoadMore.

@@ -29,9 +29,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J6: a home category opens its section, which lists the section's goods; load-more asks for page 2;
- *  a login reloads it from page 1. */
+ *  a login reloads it from page 1, and so does a pull-to-refresh; both replace the list, never add to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModDetailActivityTest {
+
+    /** The goods of 热门产品, the first home category. */
+    private static final Set<String> SECTION_GOODS = new HashSet<>(Arrays.asList("猫咪甜品屋", "星空宇航员"));
 
     @Before
     public void setUp() throws IOException {
@@ -40,20 +43,9 @@
 
     @Test
     public void sectionListsItsGoodsAndLoadsTheNextPage() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        RecyclerView categories = main.findViewById(R.id.rcy_recommend);
-        TestSupport.await(() -> categories.getAdapter().getItemCount() > 0);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1080, 400);
-        // 热门产品 (parent_sign 1, own_sign 0), the first category
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ModDetailActivity detail = Robolectric.buildActivity(ModDetailActivity.class, intent).setup().get();
+        ModDetailActivity detail = openFirstCategory();
         RecyclerView list = detail.viewBinding.rcyModDetail;
-        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("猫咪甜品屋", "星空宇航员")), names(list));
+        assertEquals(SECTION_GOODS, names(list));
 
         // its 2 goods fill less than a page: load-more asks for page 2, which is empty, so the list stays
         // and the layout is told there is no more data (a page 1 sent again would double the list)
@@ -64,6 +56,54 @@
         assertFalse(refresh.autoLoadMore());
 
         // a login reloads the section from page 1, whose reply replaces the list
+        AtomicBoolean replaced = watchReplace(list);
+        RxBus.getInstance().post("LOGIN_SUCCEED", TestSupport.login("13800000013"));
+        TestSupport.await(replaced::get);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        ModDetailActivity detail = openFirstCategory();
+        RecyclerView list = detail.viewBinding.rcyModDetail;
+        SmartRefreshLayout refresh = detail.viewBinding.refreshLayout;
+
+        // a pull-to-refresh asks for page 1 again, whose reply replaces the list rather than adding to it
+        AtomicBoolean replaced = watchReplace(list);
+        refresh.autoRefresh();
+        TestSupport.awaitGestureEnd(refresh);
+        TestSupport.await(replaced::get);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SECTION_GOODS, names(list));
+
+        // a second pull still leaves one copy of the section (appending would give 4, then 6)
+        replaced.set(false);
+        refresh.autoRefresh();
+        TestSupport.awaitGestureEnd(refresh);
+        TestSupport.await(replaced::get);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SECTION_GOODS, names(list));
+    }
+
+    /** Opens 热门产品 (parent_sign 1, own_sign 0), the first home category, and waits for its goods. */
+    private static ModDetailActivity openFirstCategory() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.rcy_recommend);
+        TestSupport.await(() -> categories.getAdapter().getItemCount() > 0);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 400);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        ModDetailActivity detail = Robolectric.buildActivity(ModDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.viewBinding.rcyModDetail;
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** Turns true once the list's adapter reports its data replaced as a whole. */
+    private static AtomicBoolean watchReplace(RecyclerView list) {
         AtomicBoolean replaced = new AtomicBoolean();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -71,9 +111,7 @@
                 replaced.set(true);
             }
         });
-        RxBus.getInstance().post("LOGIN_SUCCEED", TestSupport.login("13800000013"));
-        TestSupport.await(replaced::get);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return replaced;
     }
 
     @SuppressWarnings("unchecked")
